The board-specific SDK always forces the front camera mirror property on when it is constructed. Apps on this board that show the camera image unmirrored, or that want to switch it while running, have no way to do so through the SDK. Allow the mirror setting to be chosen when the SDK is created and changed later. The existing default (mirrored) must stay as it is for current callers.

Today the constructor of SdkOdin always calls SystemUtils.INSTANCE.setProp("persist.hal.fcam.mirror", "1") before building the serial card reader. The value is a literal, so every app on this board gets a mirrored front camera, and nothing in the class lets a caller pick otherwise. Someone who needs a true, unmirrored image would have to write the property themselves and know its name, which defeats the purpose of having the board quirks wrapped in this class.

I want two ways in. The first is a constructor that takes a boolean for the mirror choice. The existing one-argument constructor delegates to it with true, so the application's SdkHolder.sdk = new SdkOdin(this) still compiles and still writes "1", exactly as now. The second is a public setFrontCameraMirror(boolean) method for changing the choice at runtime, for example from a settings screen. Both go through one private static helper that maps true to "1" and false to "0" and writes the property. That keeps the property name and value encoding in one place. Because the helper is static, the constructor can call it safely before mCardReader is assigned.

I considered a string parameter that is passed straight through to setProp. I reject it because the property clearly takes "1" for on, and a boolean rules out values the camera HAL would not understand. I also keep the behaviour of ignoring the setProp result, as the existing comment describes, so a failed write is only logged and construction continues. The new method follows the same rule and returns nothing rather than guessing what setProp reports. The null check on context moves into the two-argument constructor, which the one-argument form always reaches, so a null context is still rejected as before.

There are a few edge cases. The HAL probably reads the property when the camera is opened, so a runtime change likely takes effect on the next open and not on a preview already running. I say so in the method's comment instead of promising an immediate effect. Calling the setter with the same value twice simply rewrites the same string. The card reader setup, the launcher property, the power broadcast and the swipe methods are untouched.

For example, new SdkOdin(ctx) sets persist.hal.fcam.mirror to "1" today and still does. new SdkOdin(ctx, false) sets it to "0", which no caller could get from the SDK before. A later setFrontCameraMirror(true) on that instance writes "1" again. A test should check those three property values with SystemUtils stubbed. It should also check that the one-argument constructor writes "1", so the default cannot drift.

@@ -28,17 +28,32 @@
     private final SerialPortCardReader mCardReader;
     
     public SdkOdin(Context context) {
+        this(context, true);
+    }
+    
+    public SdkOdin(Context context, boolean mirrorFrontCamera) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // The result of setProp is ignored, so a failed write is only logged inside SystemUtils
         // and construction goes on.
-        SystemUtils.INSTANCE.setProp("persist.hal.fcam.mirror", "1");
+        applyFrontCameraMirror(mirrorFrontCamera);
         this.mCardReader = new SerialPortCardReader("/dev/ttyS3", 9600, CardParser.SERIAL_PORT);
     }
     
     @Override
     public String getModel() {
         return "YX-M281";
+    }
+    
+    // Changes the front camera mirror setting after construction. The camera stack most likely
+    // reads the property when the camera opens, so a running preview may keep the old setting
+    // until the camera is reopened. As in the constructor, a failed write is only logged.
+    public void setFrontCameraMirror(final boolean mirror) {
+        applyFrontCameraMirror(mirror);
+    }
+    
+    private static void applyFrontCameraMirror(final boolean mirror) {
+        SystemUtils.INSTANCE.setProp("persist.hal.fcam.mirror", mirror ? "1" : "0");
     }
     
     @Override
